The dive screen assumes that the event active when it opens stays the active one until it closes. If another event takes over in between, the first event keeps its timed events disabled after the player leaves, and the new one runs its timed events during the dive. If the new event is not a deep-dive event, coming back to the screen crashes.

Every event that the screen pauses should be running again once it closes, an event found active on return should be paused too, and a non-deep-dive event should simply leave the reward slots unfilled.

The pause in onCreate and its reversal in onDestroy each ask EventHandler for the active event at that moment. onCreate calls setDisableEvents(true) on the scheduler of whatever it gets, and onDestroy calls setDisableEvents(false) on whatever it gets later. Nothing remembers which event was paused, so the two calls match only while the active event stays the same object for the whole life of the screen.

Suppose deep-dive event A is active when the screen opens and event B is active when it closes. Under the present lines A receives true and never receives false, while B receives a false it did not need. A's scheduler stays disabled, and nothing in these lines ever enables it again. If there is no active event at the end, the null check skips the call altogether and A is left in the same state.

onStart has a sharper form of the same assumption. It casts the result of getActiveEvent straight to DeepDiveEvent and only then checks for null. The null check copes with no event at all, but an event of any other class throws ClassCastException before the check is reached. onStart also runs each time the player returns to a stopped screen, and that is a likely moment for an event to have rolled over.

There is a quieter gap too. The comment in onCreate says events stay paused until onDestroy, so that things like clam shakes do not run while the screen is up. An event that becomes active after onCreate is never paused, so that promise does not hold for it. Since onStart is already where the screen looks at the active event again, it is the natural place to pause a newcomer.

I want the screen to keep its own record of what it paused. A single remembered event would be enough if onCreate were the only place that pauses, but once onStart can pause a second event, one field would have to drop the first. Enabling the first as soon as the second shows up is no better, because its scheduled tasks could then run in the middle of the dive. A small list, pausedEvents, holds them all until the screen goes away, and ArrayList suits it because there will rarely be more than one entry.

The pausing itself moves into pauseActiveEvent, called from both onCreate and onStart. It does nothing without a handler or an active event, and it skips an event that is already in the list. On an ordinary opening, onCreate pauses A and the onStart that follows finds A listed, so A still gets exactly one setDisableEvents(true). The call in onCreate stays ahead of super.onCreate, as the comment there requires.

In onDestroy I keep enabling whatever event is active at that point, even one this screen never paused, because the present code does so and I have no reason to take it away. It joins the list if it is missing, and then a single loop enables every entry. With A throughout, A gets one false, just as today. With A at opening and B found on return, both get true during the dive and both get false at the end. With A at opening and nothing active at closing, A still gets its false.

One risk sits in that loop: it may reach an event that has already ended. Such an event might have let go of its scheduler, so I check getTimedEventScheduler for null before using it; an exception in onDestroy would skip the rest of the cleanup. Enabling an ended event only puts its flag back to what it probably was before the dive, so it should not wake anything that was not already allowed to run. How an event shuts its scheduler down still has to be checked. The contains test relies on Event's equality, which is probably plain identity.

For the cast, an instanceof test covers both null and the wrong class. When the active event is not a DeepDiveEvent, the reward block is skipped and the slots stay as they were, exactly as they do today with no event. I considered finishing the screen in that case, but closing a dive under the player is a bigger decision than this problem calls for. The dive view and its sprites may make the same assumption about the event's class, and that should be looked at separately. For a real deep-dive event, the block starts with the same deepDiveEvent variable and goes on to read getDiveLevellNo as before.

A test should use an event handler whose active event can be swapped. Swapping A for a non-deep-dive B between onCreate and a later onStart should raise nothing, leave both schedulers disabled, and leave both enabled after onDestroy. Swapping to no event before onDestroy should still enable A. The unchanged case deserves a check as well: with A active throughout, its scheduler sees one disable and one enable, however many times onStart runs.

@@ -2,7 +2,8 @@
  * Activity hosting the deep-dive screen. onCreate pauses the active event's timed events, stops
  * the main game thread and unloads the current tank. It then fills the top panel with coins, bucks
  * and leaderboard score, and hands the reward row and panel to the TFDeepDiveParallax view.
- * onStart fills the reward slots from pending rewards. When the monster was found and nothing is
+ * onStart pauses an event that has become active since then and, if the active event is a deep-dive
+ * event, fills the reward slots from pending rewards. When the monster was found and nothing is
  * pending, it uses the current dive rewards from the first level-detail tuple instead. onDestroy
  * reverses the pause: it restarts the game thread, re-enables timed events, releases
  * TextureManager2 and resets the static monster number. Back, menu and search keys are swallowed.
@@ -65,6 +66,11 @@
 	private TextView gamePoints;
 	private TFDeepDiveManager tfDeepDiveManager = null;
 	/**
+	 * Events whose timed events this screen has disabled. More than one when the active event
+	 * changes during the dive; onDestroy enables them all again.
+	 */
+	private final ArrayList<Event> pausedEvents = new ArrayList<Event>();
+	/**
 	 * -1 means no monster; onDestroy restores it.
 	 */
 	private static int monsterNumber = -1;
@@ -72,13 +78,7 @@
 	public void onCreate(Bundle saveStateBundle) {
 		// Events are paused before super.onCreate and stay paused until onDestroy, so scheduled
 		// tasks such as clam shakes do not run while this screen is up.
-		EventHandler eventHandler = EventHandler.getInstance();
-		if (null != eventHandler) {
-			Event activeEvent = eventHandler.getActiveEvent();
-			if (null != activeEvent) {
-				activeEvent.getTimedEventScheduler().setDisableEvents(true);
-			}
-		}
+		pauseActiveEvent();
 
 		super.onCreate(saveStateBundle);
 		m_Activity = this;
@@ -130,6 +130,20 @@
 
 	}
 
+	/**
+	 * Disables the timed events of the active event, unless this screen has already done so.
+	 */
+	private void pauseActiveEvent() {
+		EventHandler eventHandler = EventHandler.getInstance();
+		if (null != eventHandler) {
+			Event activeEvent = eventHandler.getActiveEvent();
+			if (null != activeEvent && !pausedEvents.contains(activeEvent)) {
+				activeEvent.getTimedEventScheduler().setDisableEvents(true);
+				pausedEvents.add(activeEvent);
+			}
+		}
+	}
+
 	protected void onStart() {
 		super.onStart();
 		GapiLog.i("lifecycle", "onStart()");
@@ -141,10 +155,14 @@
 						"Starting in deepDive with activity " + getContext());
 			}
 		}
+		// The active event may have changed while the screen was stopped, so a new one is paused
+		// here as well.
+		pauseActiveEvent();
 		if (EventHandler.getInstance() != null) {
-			DeepDiveEvent deepDiveEvent = (DeepDiveEvent) EventHandler
-					.getInstance().getActiveEvent();
-			if (deepDiveEvent != null) {
+			Event activeEvent = EventHandler.getInstance().getActiveEvent();
+			// Any other kind of event has no dive rewards; the slots then stay as they are.
+			if (activeEvent instanceof DeepDiveEvent) {
+				DeepDiveEvent deepDiveEvent = (DeepDiveEvent) activeEvent;
 				int diveLevel = deepDiveEvent.getDiveLevellNo();
 
 				boolean isMonsterFound = deepDiveEvent.isMonsterFound();
@@ -382,10 +400,18 @@
 		if (eventHandler != null) {
 
 			Event activeEvent = eventHandler.getActiveEvent();
-			if (null != activeEvent) {
-				activeEvent.getTimedEventScheduler().setDisableEvents(false);
-			}
-		}
+			// The active event is enabled even when it was never paused here.
+			if (null != activeEvent && !pausedEvents.contains(activeEvent)) {
+				pausedEvents.add(activeEvent);
+			}
+		}
+		for (Event pausedEvent : pausedEvents) {
+			// An event that ended during the dive may have no scheduler any more.
+			if (null != pausedEvent.getTimedEventScheduler()) {
+				pausedEvent.getTimedEventScheduler().setDisableEvents(false);
+			}
+		}
+		pausedEvents.clear();
 		gameBucks = null;
 		gameCoins = null;
 		gamePoints = null;
